The gallery loader always fetches images in pages of exactly 20. Screens with larger grids have to make several round trips to fill the first view, while small pickers load more than they need. Callers should be able to choose how many images one page holds. Existing callers that pass no size must keep getting 20 per page, with unchanged offsets and ordering.

Today the page size is fixed in three spots that must agree. `queryImages` puts 20 into the `android:query-arg-limit` bundle entry on API 26 and later. On older devices both branches of the ternary build the sort clause `"datetaken DESC LIMIT 20 OFFSET " + skip`. `loadImages` then works out the offset as `page * 20`. Nothing lets a caller say otherwise, and the number is written out as a bare literal in each spot, so changing it means touching all three and hoping none is missed.

My plan is to pull the number into a `DEFAULT_PAGE_SIZE` constant set to 20. I will add a three-argument `queryImages(selectedAlbum, skip, limit)` and a `loadImages` overload that takes `pageSize` before `search`. The existing two-argument `queryImages` and four-argument `loadImages` keep their signatures and forward with the default. Existing callers therefore compile and behave exactly as now. A setter field on the loader would be the other obvious route, but this object already reuses `target`, `count` and `flag` for unrelated jobs, and `addGalleryItem` mutates `count` and `flag` while loading. Adding more mutable state to it is asking for trouble, so a plain parameter is the safer choice. Taking the page size per call also keeps offset and limit computed from the same value, which is what keeps pages from overlapping or leaving gaps.

A non-positive limit is a real hazard. On the pre-26 path, SQLite treats a negative LIMIT as "no limit", so a bad value would quietly return the whole library. A zero limit would return nothing. The new `queryImages` overload therefore rejects `limit <= 0` with an `IllegalArgumentException`. The check sits before the existing try blocks so it is not swallowed into a null return. The `loadImages` overload goes through `queryImages`, so the check covers it too, and its own try/finally-style handling rethrows after closing nothing, because the cursor is still null at that point. The default path with 20 always passes the check.

Some examples show the difference. Today `loadImages(album, 2, null, null)` queries with offset 40 and limit 20. After the change that call is identical, while `loadImages(album, 2, 50, null, null)` queries with offset 100 and limit 50. On an API 24 device the sort clause for that second call becomes `datetaken DESC LIMIT 50 OFFSET 100`. Calling with `pageSize` 0 throws instead of silently returning an empty list.

Other code, such as the bucket loader that queries through `target` directly, does not go through these methods and is unaffected. A test should cover several points. The four-argument `loadImages` should still request limit 20 with offset `page * 20`. The sized overload should pass the matching offset and limit on both SDK branches. Zero and negative sizes should throw. Selection and extension filtering should behave the same whatever the page size.

@@ -54,7 +54,16 @@
         this.flag = false;
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public Cursor queryImages(AlbumItem selectedAlbum, int skip) {
+        return queryImages(selectedAlbum, skip, DEFAULT_PAGE_SIZE);
+    }
+
+    public Cursor queryImages(AlbumItem selectedAlbum, int skip, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         int sdkInt;
         try {
             sdkInt = Build.VERSION.SDK_INT;
@@ -65,7 +74,7 @@
         try {
             if (sdkInt >= 26) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("android:query-arg-limit", 20);
+                bundle.putInt("android:query-arg-limit", limit);
                 bundle.putInt("android:query-arg-offset", skip);
                 bundle.putString("android:query-arg-sql-sort-order", "datetaken DESC");
                 if (selectedAlbum != null && !selectedAlbum.isAll) {
@@ -75,18 +84,22 @@
                 return ResolverQueries.query(contentResolver, MediaUris.externalContentUri, new String[]{"", "_data"}, bundle);
             }
             return selectedAlbum != null && !selectedAlbum.isAll
-                    ? contentResolver.query(MediaUris.externalContentUri, new String[]{"", "_data"}, "bucket_display_name =?", new String[]{selectedAlbum.name}, "datetaken DESC LIMIT 20 OFFSET " + skip)
-                    : contentResolver.query(MediaUris.externalContentUri, new String[]{"", "_data"}, null, null, "datetaken DESC LIMIT 20 OFFSET " + skip);
+                    ? contentResolver.query(MediaUris.externalContentUri, new String[]{"", "_data"}, "bucket_display_name =?", new String[]{selectedAlbum.name}, "datetaken DESC LIMIT " + limit + " OFFSET " + skip)
+                    : contentResolver.query(MediaUris.externalContentUri, new String[]{"", "_data"}, null, null, "datetaken DESC LIMIT " + limit + " OFFSET " + skip);
         } catch (Exception e) {
             return null;
         }
     }
 
     public ArrayList loadImages(AlbumItem selectedAlbum, int page, String search, String[] selectedList) {
+        return loadImages(selectedAlbum, page, DEFAULT_PAGE_SIZE, search, selectedList);
+    }
+
+    public ArrayList loadImages(AlbumItem selectedAlbum, int page, int pageSize, String search, String[] selectedList) {
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
         try {
-            cursor = queryImages(selectedAlbum, page * 20);
+            cursor = queryImages(selectedAlbum, page * pageSize, pageSize);
             if (cursor != null) {
                 cursor.isAfterLast();
             }
